In the Traditional Chinese texts, the error for an invalid command-line argument has a message but no cause and no remedy of its own, unlike the other error codes. Supply both in Traditional Chinese, so users in that locale learn why the argument was rejected and what to do.

The table gives InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG only its value row, "命令行傳送的引數 ({0}) 無效.", and then moves straight on to the show-progress error. The codes around it each carry a value, a cause and an action. Because those three texts are looked up under separate keys, the message resolves here while its cause and action go on to the parent chain. There the user probably gets text in another language, or the lookup ends in MissingResourceException if no parent holds the key. I still have to check what the parent bundle says, so that the two explanations do not contradict each other.

I add the two rows directly after the existing value row instead of catching the missing key in code. The table is where every other explanation lives, and a generic fallback text would not tell the user anything about arguments. The key arguments stay the same enum constant, so nothing that already resolves here changes. The file comment says a code has "up to three rows", which allows exactly this kind of gap, so I tighten it and say what a missing row leads to.

The cause repeats the rejected argument through {0}, as the show-progress cause already does. This relies on the message and the cause being formatted with the same arguments, which the neighbouring rows suggest. The action uses no placeholder, and neither new text contains a single quote, so MessageFormat needs no doubled quotes.

Take the argument -foo. The message reads "命令行傳送的引數 (-foo) 無效." both before and after. The cause key has no row here at present; with the new row it formats to "命令行指定了引數 (-foo), 但安裝程式無法辨識該引數, 或其格式或值不正確.". The action key likewise gains a text asking the user to correct the argument and run the installer again. A test should check that this bundle itself contains all three keys for the code, since a lookup through the parent chain could hide a gap, and that the formatted cause contains the argument.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Traditional Chinese texts for installer and install-engine error codes as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for the zh_TW locale. Each error code
- * has up to three rows, keyed by ResourceKey.value, cause and action, so the message, its cause
+ * has three rows here, keyed by ResourceKey.value, cause and action, so the message, its cause
  * and its remedy are looked up separately with keys built from the same code. The table is built
  * once, when the class initializes, and is handed unchanged to the bundle machinery through
- * getContents. Keys not found here are looked for along the bundle's parent chain.
+ * getContents. Keys not found here are looked for along the bundle's parent chain. A code that
+ * lacks one of its rows would therefore take that text from a parent bundle, probably in another
+ * language, or end in MissingResourceException if no parent has it, so add all three rows of a
+ * new code together.
  */
 package oracle.install.commons.base.resource;
 
@@ -29,6 +32,10 @@
      */
     private static final Object[][] contents = {{"oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint", "安裝驅動程式錯誤" },
             { ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "產品目錄初始化失敗" }, { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "產品目錄存在, 但起始該目錄時發生未預期的錯誤." }, { ResourceKey.action(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "確定產品目錄未損毀. 否則, 請洽詢「Oracle 客戶服務部」或參考日誌資訊." }, { ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH), "Scratch 路徑 ''{0}'' 無效." }, { ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH), "無法存取指定的 scratch 路徑, 或該路徑不存在." }, { ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH), "洽詢「Oracle 客戶服務部」或參考日誌資訊" }, { ResourceKey.value(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "未定義或設定 scratch 路徑" }, { ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "沒有其他可用資訊" }, { ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "洽詢「Oracle 客戶服務部」" }, { ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED), "階段作業初始化失敗" }, { ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED), "起始階段作業時發生未預期的錯誤" }, { ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED), "洽詢「Oracle 客戶服務部」或參考日誌資訊" }, { ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED), "安裝驅動程式初始化失敗" }, { ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED), "起始相關的安裝驅動程式時發生未預期的錯誤." }, { ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED), "洽詢「Oracle 客戶服務部」或參考日誌資訊" }, { ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), "安裝程式偵測到目前的本位目錄未在此系統的主要產品目錄中註冊." }, { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), "可能的原因如下 - {0} 尚未執行或命令檔無法更新產品目錄." }, { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), "以 root 使用者身分執行命令檔." }, { ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "安裝程式偵測到目前的本位目錄未在下列節點上的主要產品目錄中註冊: {1}." }, { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "可能的原因如下 - {0} 尚未執行或命令檔無法更新產品目錄." }, { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "以 root 使用者身分執行命令檔." }, { ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED), "安裝程式初始化失敗." }, { ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED), "起始安裝程式時發生未預期的錯誤." }, { ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED), "洽詢「Oracle 客戶服務部」或參考日誌資訊" }, { ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND), "找不到指定的回應檔 {0}." }, { ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND), "無法存取指定的回應檔, 或該回應檔不存在." }, { ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND), "提供正確的回應檔位置. (注意: 不支援相對路徑)" }, { ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_EXPECTED), "未指定此階段作業的回應檔." }, { ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_EXPECTED), "未指定此階段作業的回應檔. 安靜安裝階段作業需要回應檔或命令行的輸入值." }, { ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_EXPECTED), "指定回應檔, 然後重新執行安裝程式." }, { ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE), "指定的回應檔 {0} 無效." }, { ResourceKey.cause(InstallerErrorCode.INVALID_RESPONSE_FILE), "回應檔語法不正確. 回應檔中指定了非預期的變數, 或未指定預期的變數." }, { ResourceKey.action(InstallerErrorCode.INVALID_RESPONSE_FILE), "參考最新的產品特定回應檔樣板" }, { ResourceKey.value(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT), "不支援指定之回應檔的格式." }, { ResourceKey.cause(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT), "回應檔格式不正確或不支援的回應檔格式." }, { ResourceKey.action(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT), "使用 {0} 類型的回應檔." }, { ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "無法存取指定的回應檔." }, { ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "目前的使用者可能沒有讀取權限." }, { ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "確定目前的使用者具備讀取指定回應檔的權限." }, { ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "命令行傳送的引數 ({0}) 無效." },
+            // The cause names the rejected argument through {0}, as the value row of the same code does.
+            // The action takes no argument.
+            {ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),"命令行指定了引數 ({0}), 但安裝程式無法辨識該引數, 或其格式或值不正確."},
+            {ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),"檢查命令行引數的名稱, 格式和值, 更正後重新執行安裝程式."},
             {ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT) ,"此階段作業不支援引數 \"{0}\"."},
             {ResourceKey.cause(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),"為此階段作業指定了引數 \"{0}\". 只有無訊息安裝模式才支援此選項."},
             {ResourceKey.action(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),"確定您已經為安裝程式指定正確的引數."}
